The comparison screen does not order a record's result images the same way everywhere. A record picked through the selector has its images ranked by project kind. The same record passed in at launch keeps its stored order, and manual records keep whatever order they were saved in. So the two slots can list the same kinds in different orders side by side. Worse, any project whose name does not start with one of the six known prefixes, or is shorter than two characters, makes the selection fail. Every path should use one ranking, with unfamiliar projects placed last rather than breaking the screen.

Today the ranking lives only inside onGetEvent. For a non-manual event it walks resultBean.getItems() and makes a fresh ItemsBean copy of each item. It looks up typeShow with itemsBean.getProject().substring(0,2) and stores that as mType. It then sorts the copies with CheckTypeComparator2. The mMsg 0 and 1 branches fill the image list from those sorted copies. No other path uses it. setResultData, which fills the right slot from the record in the launching Intent, reads mResultBean.getItems() directly and says so in its own comment: images keep the record's order and are not re-ranked through typeShow. The manual branches read infoBean.getItems() directly as well, once for the tag row and once for the images.

So the order you see depends on how the record reached the slot. Take a record launched with items "毛孔检测" then "皮脂检测". In the right slot it shows the 毛孔 image first. Pick the same record through the selector and the ranks come out 5 and 0, so the 皮脂 image comes first. On a screen whose whole purpose is side-by-side comparison, rows that do not line up by kind defeat the point.

The second problem is in the same lookup. typeShow.get returns an Integer, and the code assigns it to int myType. That is an unboxing conversion. A project such as "头皮检测", whose prefix "头皮" is not a key, gives null, and the assignment throws a NullPointerException. A project name of one character makes substring(0,2) throw first. Either way onGetEvent stops midway. The item list is half built and the slot is not refilled. EventBus probably catches and logs the subscriber exception, so the user just sees nothing happen. The log line before it already prints "null" for such a project, which shows the case is reachable in principle.

I want one way to rank a project name and one way to build ranked items. Both onGetEvent and setResultData should use them, and the manual branches should use the same ranking for their Item lists. The rank function takes the first two characters the way the custom branch already cuts tag labels, with Math.min(2, length), so short names no longer throw. A prefix missing from typeShow ranks as typeShow.size(), which is 6 today, one past the highest known rank. Unknown kinds then sit after the six known ones and cannot collide with a real rank. If someone adds a seventh key later, the fallback moves with it.

For the ItemsBean path I keep CheckTypeComparator2 and keep copying into new beans. The event's own beans stay untouched, as the current comment promises, and the comparator goes on seeing mType values as before. The comparator probably orders by mType ascending. The existing comment says it receives the mType values set in the loop, so rank 6 should land last. That still has to be checked against the comparator's own code, but nothing else about its input changes. Collections.sort is a stable merge sort, so items of equal rank keep their recorded order, provided the comparator returns zero for equal mType.

The manual Item type carries no mType field that I know of. So for those lists I copy into a new ArrayList and sort with an inline Comparator on the project rank, which needs a java.util.Comparator import. Copying matters for the same reason as with the beans: infoBean.getItems() belongs to the event's record. Sorting it in place would reorder data the selector screen may still hold. Both manual branches then loop over that one ranked list for the tags and again for the images. Tag i and image i therefore still describe the same item, just as they do now.

I considered sorting inside setResultData and the manual branches separately, each with its own copy of the loop. That would mean three slightly different rankings to keep in sync. I also considered dropping CheckTypeComparator2 in favour of the inline comparator for every list. That would quietly change tie handling for smart-check records, and nothing here asks for it.

In setResultData there is an ordering detail. The local itemsBeanList is currently read before the infoBean null check, and it is only touched in the loop after that check. A record with no info and no items returns today without error. If I rank before the check, the helper would walk a null list and crash where today nothing happens. I move the ranked list below the null check, so that early return behaves exactly as it does now. The visibility changes above the check stay where they are, and their comment stays true.

Two examples. A smart-check event with items "头皮检测" and "皮屑检测" now throws on the first item and leaves the slot unchanged. With the change, the ranks are 6 and 1, so 皮屑 comes first and 头皮 after it. The slot fills and the report button gets the record's id. A manual record saved as "发量…" then "皮屑…" shows 发量 first in both rows today. With the change both rows show 皮屑 first, ranks 1 then 3, matching a smart-check record of the same kinds on the other side.

Several behaviours stay as they are. The custom branch still builds its tag row from infoBean.getProjectList(), so those tags follow the project list order, not the ranked image order. The smart-check tag row still shows the single check-type string. setResultData still labels its tag "完整" and its type "智能检测". The manual logging loop in onGetEvent still walks the record's items in their stored order, which is fine because it only writes log lines. itemsBeanLists still holds the raw items, so the "大小" and "非示例大小" log lines report the same sizes.

Caller-visible differences come down to three things. The launch record's images are now ranked. Manual tags and images are now ranked. Unknown or very short project names no longer abort onGetEvent. Launchers such as the check home screen and the record fragment pass the same extras as before and need no changes. The "resultBean" extra is read exactly as now.

Comments need to follow the code. The typeShow field comment should say that unknown prefixes rank after the six known ones. The comment in onGetEvent about manual branches reading infoBean.getItems() should say they read a ranked copy. The setResultData comment that denies re-ranking is now false and has to say the opposite. Its doc comment can mention that images are ranked like event images.

A test should pin down four things. First, an ItemsBean list ["毛孔检测", "皮脂检测"] ranks to 皮脂 first. Second, an unknown prefix and a one-character name both rank 6 and end up after every known kind, in their original relative order. Third, the source list and its beans are not modified. Fourth, for Item lists, a manual record's tag row and image row stay paired after ranking. An Intent record with null info should still return early from setResultData without touching the lists.

Side effects elsewhere should be nil. The image adapters still receive the same shared list instances, cleared and refilled in place. Only the order of the strings they hold changes.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,8 @@
 public class HistoryCompareActivity extends BaseViewBindingActivity<BaseViewModel, ActivityHistoryCompareBinding> {
 
     /**
-     * Maps the first two characters of an item's project name to a rank from 0 to 5. onGetEvent
-     * stores the rank as the item's mType before sorting with CheckTypeComparator2.
+     * Maps the first two characters of an item's project name to a rank from 0 to 5. rankOfProject
+     * reads it for every slot, and prefixes that are not keys rank after all six known kinds.
      */
     private Map<String, Integer> typeShow;
     /**
@@ -196,7 +197,7 @@
             }
 
             // Manual records only log their items, and itemsBeanList is not rebuilt. Manual
-            // branches later read images from infoBean.getItems() instead.
+            // branches later read a ranked copy of infoBean.getItems() instead.
             if (mCheckType.equals("手工检测")){
                 LogUtils.i("===这是手工检测");
                 for (Item info:eventCheckBean.getResultBean().getInfo().getItems()) {
@@ -204,26 +205,11 @@
                     LogUtils.e("--------------------" + info.getResultImage());
                 }
             }else {
-                // Builds new beans with a fresh list instead of setting mType on the event's own
-                // beans. Example: project "毛孔检测" gives prefix "毛孔", so mType is 5.
+                // rankItems builds new beans instead of setting mType on the event's own beans.
+                // Example: project "毛孔检测" gives prefix "毛孔", so mType is 5. The mMsg 0 and 1
+                // branches then show images in this order.
                 itemsBeanLists = resultBean.getItems();
-                itemsBeanList = new ArrayList<>();
-                for (int i = 0; i <itemsBeanLists.size(); i++) {
-                    CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanLists.get(i);
-                    CheckRecordListBean.ResultBean.ItemsBean itemsBeans = new CheckRecordListBean.ResultBean.ItemsBean();
-                    LogUtils.i("得到的顺序==="+String.valueOf(typeShow.get(itemsBean.getProject().substring(0,2))));
-                    int myType = typeShow.get(itemsBean.getProject().substring(0,2));
-                    itemsBeans.setScore(itemsBean.getScore());
-                    itemsBeans.setStandardScore(itemsBean.getStandardScore());
-                    itemsBeans.setProject(itemsBean.getProject());
-                    itemsBeans.setResultImage(itemsBean.getResultImage());
-                    itemsBeans.setResultText(itemsBean.getResultText());
-                    itemsBeans.setmType(myType);
-                    itemsBeanList.add(itemsBeans);
-                }
-                // Sorts the copies by the comparator, which receives the mType values set above.
-                // The mMsg 0 and 1 branches then show images in this order.
-                Collections.sort(itemsBeanList, new CheckTypeComparator2());
+                itemsBeanList = rankItems(itemsBeanLists);
                 LogUtils.i("大小==="+itemsBeanLists.size());
             }
 
@@ -298,14 +284,16 @@
                     if (historyList1.size() != 0){
                         historyList1.clear();
                     }
-                    for (Item info:infoBean.getItems()) {
+                    // Tags and images both walk the same ranked copy, so they stay paired.
+                    List<Item> manualItems = rankManualItems(infoBean.getItems());
+                    for (Item info:manualItems) {
                         historyList1.add(info.getProject());
                     }
                     checkHistory1Adapter.setNewData(historyList1);
                     checkHistoryList1.clear();
                     checkHistoryExampleAdapter.notifyDataSetChanged();
                     showLoading();
-                    for (Item info2:infoBean.getItems()) {
+                    for (Item info2:manualItems) {
                         checkHistoryList1.add(info2.getResultImage());
                     }
                     checkHistoryExampleAdapter.setNewData(checkHistoryList1);
@@ -373,14 +361,15 @@
                     if (historyList2.size() != 0){
                         historyList2.clear();
                     }
-                    for (Item info:infoBean.getItems()) {
+                    List<Item> manualItems = rankManualItems(infoBean.getItems());
+                    for (Item info:manualItems) {
                         historyList2.add(info.getProject());
                     }
                     checkHistory2Adapter.setNewData(historyList2);
                     checkHistoryList2.clear();
                     checkHistoryResultsAdapter.notifyDataSetChanged();
                     showLoading();
-                    for (Item info2:infoBean.getItems()) {
+                    for (Item info2:manualItems) {
                         checkHistoryList2.add(info2.getResultImage());
                     }
                     checkHistoryResultsAdapter.setNewData(checkHistoryList2);
@@ -503,7 +492,8 @@
 
     /**
      * Fills the right slot from the record in the Intent. The tag label is fixed to "完整" and the
-     * type text to "智能检测", whatever the record holds.
+     * type text to "智能检测", whatever the record holds. Images are ranked the same way as event
+     * images.
      */
     private void setResultData() {
         // These visibility changes run before the null check. A record without info therefore
@@ -512,10 +502,10 @@
         getVb().tvCheckTime2.setVisibility(View.VISIBLE);
         getVb().llSelectedShow2.setVisibility(View.VISIBLE);
         CheckRecordListBean.ResultBean.InfoBean infoBean = mResultBean.getInfo();
-        List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList = mResultBean.getItems();
         if (infoBean == null){
             return;
         }
+        List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList = rankItems(mResultBean.getItems());
         int tempType = infoBean.getType();
         if (tempType == 0) {
             getVb().tvViewReport2.setVisibility(View.GONE);
@@ -534,13 +524,63 @@
         checkHistoryList2.clear();
         checkHistoryResultsAdapter.notifyDataSetChanged();
 
-        // Images keep the record's own item order. They are not re-ranked through typeShow as
-        // event data is.
+        // Images follow the ranked copies, so this record shows in the same order as when it is
+        // picked through the selector.
         for (int i = 0; i <itemsBeanList.size(); i++) {
             CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanList.get(i);
             checkHistoryList2.add(itemsBean.getResultImage());
         }
         checkHistoryResultsAdapter.setNewData(checkHistoryList2);
+    }
+
+    /**
+     * Returns the rank of a project from the first two characters of its name. Shorter names use
+     * what they have, and prefixes missing from typeShow rank after all known kinds.
+     */
+    private int rankOfProject(String project) {
+        if (project == null) {
+            return typeShow.size();
+        }
+        Integer rank = typeShow.get(project.substring(0, Math.min(2, project.length())));
+        return rank == null ? typeShow.size() : rank;
+    }
+
+    /**
+     * Builds copies of the given items with mType set from rankOfProject and sorts them with
+     * CheckTypeComparator2. The beans passed in are left as they are.
+     */
+    private List<CheckRecordListBean.ResultBean.ItemsBean> rankItems(List<CheckRecordListBean.ResultBean.ItemsBean> source) {
+        List<CheckRecordListBean.ResultBean.ItemsBean> ranked = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CheckRecordListBean.ResultBean.ItemsBean itemsBean = source.get(i);
+            CheckRecordListBean.ResultBean.ItemsBean itemsBeans = new CheckRecordListBean.ResultBean.ItemsBean();
+            int myType = rankOfProject(itemsBean.getProject());
+            LogUtils.i("得到的顺序==="+myType);
+            itemsBeans.setScore(itemsBean.getScore());
+            itemsBeans.setStandardScore(itemsBean.getStandardScore());
+            itemsBeans.setProject(itemsBean.getProject());
+            itemsBeans.setResultImage(itemsBean.getResultImage());
+            itemsBeans.setResultText(itemsBean.getResultText());
+            itemsBeans.setmType(myType);
+            ranked.add(itemsBeans);
+        }
+        Collections.sort(ranked, new CheckTypeComparator2());
+        return ranked;
+    }
+
+    /**
+     * Returns a copy of the manual items ordered by rankOfProject. The sort is stable, so items of
+     * equal rank keep their recorded order.
+     */
+    private List<Item> rankManualItems(List<Item> source) {
+        List<Item> ranked = new ArrayList<>(source);
+        Collections.sort(ranked, new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                return Integer.compare(rankOfProject(o1.getProject()), rankOfProject(o2.getProject()));
+            }
+        });
+        return ranked;
     }
 
     /**
